When a search result points at a settings screen, the activity variant can tell the target which item was clicked: it marks the launch as coming from search and passes the item's id under click_id. Results that open a fragment inside the tips and manual activity get none of this. The fragment only learns its own class name, so it cannot scroll to or highlight the entry the user picked. Fragment launches from search should be able to carry the same search marker and clicked id, using the same extra keys. Callers must still be able to add their own extras.

Navigator has two ways to open a screen from a search result. startSearchActivity with a class targets that activity directly. startSearchFragment always targets TipsAndUserManualActivity and names the fragment only through the "class" extra. Beside these, startSearchActivityWithClickID puts launch_type_search set to true and click_id into a Bundle, merges it into the extras and starts the activity in a new task. Nothing comparable exists for fragments. getFragmentIntentHandler sets "class", the flags and whatever the optional IntentHandler adds, and that is all.

So a result that maps to a fragment reaches its screen without any hint of which row was clicked. A caller could write its own IntentHandler that puts "launch_type_search" and "click_id" by hand. That would scatter the two key strings across callers, and the receiving side expects exactly the spelling startSearchActivityWithClickID uses. The keys should live in one place in Navigator, and the fragment path should have a first-class way to send them.

I want a public startSearchFragmentWithClickID that takes the context, the fragment class, the click id, an optional IntentHandler and the isInNewTask flag, with the same meaning as in startSearchFragment. I am not copying startSearchActivityWithClickID's style of building the intent inline. Instead the new method reuses getFragmentIntentHandler, so the fragment intent still gets its target, "class", flags and log line from one spot. To do that I wrap the caller's handler in a small private IntentHandler that first merges a Bundle with the two extras and then calls the wrapped handler if it is not null. IntentHandler is already the file's hook for adding extras, so the click id goes in through that same hook and getFragmentIntentHandler needs no new parameter.

Order matters here. The IntentHandler documentation says the handler runs after the flags and "class" are set, so it can overwrite "class". The wrapper keeps that promise. It still runs at the same point, puts the search extras, and then hands over to the caller's handler. A caller can therefore add more extras, or even overwrite click_id, exactly as it could overwrite "class" today. The note on getFragmentIntentHandler that a null handler adds no extras stays true, because startSearchFragment still passes its handler straight through. The new method never passes null, since it always passes the wrapper.

The two key strings become private constants next to TAG. startSearchActivityWithClickID uses them in place of its literals. The stored key names do not change, so whatever reads them keeps working. Its extras, flags and new-task behaviour stay the same. The header comment gets one sentence so it no longer suggests that only the activity path can carry the clicked id.

Edge cases: a null clickId is stored as a null string under click_id, as Bundle.putString allows. The receiver then reads null, the same as with the activity variant today. A null intentHandler just means the wrapper adds the two search extras and stops. The existing call from SearchResultActivity, startSearchFragment with a null handler and true, produces the same intent as before. The new method is opt-in.

As an example, take a fragment class F and click id "noise_control" with a null handler and isInNewTask true. Today the only option is startSearchFragment, which yields an intent to TipsAndUserManualActivity with "class" = F's name and the NO_USER_ACTION and NEW_TASK flags, and nothing else. With startSearchFragmentWithClickID the intent has the same target, "class" and flags, plus launch_type_search = true and click_id = "noise_control". If the caller passes a handler that puts click_id = "other", the final value is "other", because the caller's handler runs last.

A test should start the new method with a stub context and check the captured intent. It should target TipsAndUserManualActivity and carry "class" equal to the fragment's name, launch_type_search true and the given click_id. NEW_TASK should be set only when isInNewTask is true, and a caller's handler should be able to overwrite click_id. A second check should show that startSearchActivityWithClickID still produces the same extras and flags as before.

@@ -2,7 +2,9 @@
  * Builds and fires explicit intents that open screens picked from search results. Most variants
  * store the target class name under the "class" extra, mark the launch with
  * FLAG_ACTIVITY_NO_USER_ACTION and may add FLAG_ACTIVITY_NEW_TASK. Callers can pass an
- * IntentHandler to add their own extras just before the launch. startSearchActivity(Context)
+ * IntentHandler to add their own extras just before the launch. The click-id variants also mark
+ * the launch as coming from search and pass the clicked item's id, both for activities and for
+ * fragments shown in TipsAndUserManualActivity. startSearchActivity(Context)
  * instead opens the result screen itself for a result.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view;
@@ -19,6 +21,8 @@
 
 public abstract class Navigator {
     private static final String TAG = "IxsaVio_Navigator";
+    private static final String EXTRA_LAUNCH_TYPE_SEARCH = "launch_type_search";
+    private static final String EXTRA_CLICK_ID = "click_id";
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException here.
@@ -43,6 +47,22 @@
                                            boolean isInNewTask) {
         final Intent mIntent =
                 getFragmentIntentHandler(context, fragment, intentHandler, isInNewTask);
+
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Like startSearchFragment, but also sets launch_type_search to true and passes the clicked
+     * item's id under click_id, so the fragment can point the user at that item. The caller's
+     * intentHandler, which may be null, runs after these extras are set.
+     */
+    public static void startSearchFragmentWithClickID(Context context,
+                                                      Class fragment,
+                                                      String clickId,
+                                                      IntentHandler intentHandler,
+                                                      boolean isInNewTask) {
+        final Intent mIntent = getFragmentIntentHandler(context, fragment,
+                withClickId(clickId, intentHandler), isInNewTask);
 
         context.startActivity(mIntent);
     }
@@ -104,12 +124,32 @@
                                                       final String mClickId) {
         final Intent search_intent = new Intent(context, mActivity);
         final Bundle args = new Bundle();
-        args.putBoolean("launch_type_search", true);
-        args.putString("click_id", mClickId);
+        args.putBoolean(EXTRA_LAUNCH_TYPE_SEARCH, true);
+        args.putString(EXTRA_CLICK_ID, mClickId);
         search_intent.putExtras(args);
         search_intent.putExtra("class", mActivity.getName());
         search_intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         search_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(search_intent);
     }
+
+    /**
+     * Wraps the given handler so that the search launch marker and the clicked item's id are put
+     * into the intent first. The wrapped handler may be null.
+     */
+    private static IntentHandler withClickId(final String clickId,
+                                             final IntentHandler next) {
+        return new IntentHandler() {
+            @Override
+            public void addDataToIntent(final Intent intent) {
+                final Bundle args = new Bundle();
+                args.putBoolean(EXTRA_LAUNCH_TYPE_SEARCH, true);
+                args.putString(EXTRA_CLICK_ID, clickId);
+                intent.putExtras(args);
+                if (next != null) {
+                    next.addDataToIntent(intent);
+                }
+            }
+        };
+    }
 }
